Choosing a background theme in the list is awkward and unreliable. Only the small settings icon on each row reacts to taps, so tapping the row itself or its radio button does nothing. The saved value is the tapped item's index, but the checked row is decided by row position, so the radio can land on the wrong row whenever the two differ. A tap also redraws and reloads every thumbnail. The list should let a tap anywhere on a row pick that theme and always check the row that was actually saved. It should refresh only the rows that change and keep the same stored preferences.

Today every row of the list is bound by reading "nav_bg_position" from default shared preferences, defaulting to 0, and comparing that number with the row's adapter position. Only the settings icon has a click listener. Its onClick reads getAdapterPosition, casts the static host to NavigationBGActivity, calls notifyDataSetChanged on that activity's adapter, and then looks up activity.items at the clicked position. It commits that item's index under "nav_bg_position" and, through a second editor, its url under "nav_bg_select_url".

Several problems follow from that shape. The first is plain usability: the row is built from a thumbnail, a "Theme N" label and a radio button, and it looks selectable, yet a tap on the thumbnail, the label or the radio button itself is ignored. Worse, the RadioButton handles its own tap and turns itself on visually, with nothing saved and no other row turned off, until the next rebind puts things back. The second is correctness. The value written is the item's index field, while the value read back is compared with the row position. If the items carry indices that start at 1, tapping the first row stores 1, and on the next bind row 1, the second row, gets checked. The comment in onClick already admits that the right row is checked only if index equals position.

The third is that the click path does not use the adapter it belongs to. It reaches through the static host, assumes the host is a NavigationBGActivity, and reads that activity's items list rather than this adapter's themes. In the program the activity builds the adapter from its items list, so the two are probably the same list, but the adapter has everything it needs in themes and should not depend on that. Finally, notifyDataSetChanged rebinds every row. Every bind starts a Glide load for the thumbnail, so one tap reloads every image when only two radio buttons change.

I want the adapter to own selection. A new method on the adapter takes a row position, checks that it is within themes, and reads the item at that position. It commits the item's index and url, then notifies only the previously checked row and the new row. The holder calls into it. To let the holder reach its adapter without going through host, the holder gets a second constructor that takes the owning BgThemeAdapter, and onCreateViewHolder passes this. The one-argument constructor stays public and delegates with a null owner, so anything that builds holders the old way still compiles. For such holders onClick falls back to the adapter of the activity set as host, which is exactly what the current code uses.

The stored format does not change. "nav_bg_position" still receives the item's index as an int, and "nav_bg_select_url" still receives the item's url exactly as held, untrimmed, as today. Other parts of the app probably read these two keys, so I keep the keys and their meaning. I move the two key strings into private constants so the read and the write cannot drift apart, but the string values are the same. The two writes go into one editor and one synchronous commit. The stored values end up identical, and the url can no longer lag the position between the two commits.

To fix which row is checked, I compare the saved value with what was saved, which is each item's index. A helper walks themes and returns the first row whose index equals the saved value, or RecyclerView.NO_POSITION if none does. Binding checks the radio button only when that helper returns the row being bound. Returning the first match also means that if two items ever carry the same index, only one radio shows as checked instead of two.

The default needs care. Today, with nothing saved, getInt returns 0 and row 0 is checked. If I simply compared indices, a list whose indices start at 1 would show no checked row on a fresh install, and that would be a visible regression. So the helper first asks the preferences whether the key exists. If it does not, it reports row 0 as checked when the list is not empty, which keeps today's behaviour for first runs.

The static selectedPosition field is public, and other code might read it, so I leave its behaviour alone. Binding still sets it to the saved value read with default 0, and a selection still sets it to the clicked row position, as onClick does now. Its comment already says the checked state comes from preferences and not from this field, and that stays true.

For listeners, the holder registers itself on itemView, on the radio button and on the settings icon. Each of those leads to the same selection, so the three taps agree. The settings icon and the radio button sit inside the row and consume their own taps, so a single tap never selects twice. When the radio button is tapped it turns itself on first. The selection then notifies its row, and the rebind sets the state from preferences, which now agree with it. The comment that says only the settings icon reacts becomes false, so I replace it, and I rewrite the header comment that describes the host cast and notifyDataSetChanged.

One edge case is new in practice. getAdapterPosition can return NO_POSITION, which is -1, while a row is being removed or before a layout pass settles. Today that value goes straight into activity.items.get and would throw. Now more of the row accepts taps, so this is more likely to happen, and onClick returns early in that case. The selection method also ignores positions outside themes.

Ordering matters too. The selection method works out the previously checked row before committing, because afterwards the helper would find the new row. It commits, then calls notifyItemChanged for the previous row if it exists and differs, and then for the new row. Those rows are rebound on a later layout pass and read the committed value, as the current comment about rebinding explains. Tapping the row that is already checked rewrites the same values and rebinds only that row.

Take items whose indices are 1, 2 and 3, and a saved value of 1. Today row 1 ("Theme 2") is checked. Tapping the third row's settings icon stores 3, and after notifyDataSetChanged nothing is checked at all, because there is no row at position 3. With the new code, a saved 1 checks row 0. Tapping anywhere on the third row stores 3 and that url, rebinds rows 0 and 2, and row 2 becomes checked. With indices 0, 1 and 2, both versions check the same rows, so lists whose indices line up see no change apart from wider tap targets and fewer thumbnail reloads.

A test should pin down a few cases. With no saved key, row 0 is checked. With indices offset from positions, a tap on the row, on its radio button or on its settings icon stores that item's index and url, and checks that row and only that row. Only the old and new rows are notified, not the whole list. A tap while the holder has NO_POSITION writes nothing. A holder built with the one-argument constructor still selects through the host's adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists background themes as rows with a thumbnail, a "Theme N" label and a radio button, and
  * saves the chosen theme in default shared preferences. Binding loads each row's image with Glide
- * and checks the radio button whose position equals the saved "nav_bg_position" value. Tapping a
- * row's settings icon casts the static host to NavigationBGActivity, refreshes that activity's
- * adapter and stores the clicked item's index and url. For that reason host must be set to the
- * activity before any click.
+ * and checks the row whose item index equals the saved "nav_bg_position" value, or the first row
+ * when nothing is saved. Tapping a row, its radio button or its settings icon stores that item's
+ * index and url and redraws only the rows whose checked state changes. Holders made without an
+ * owning adapter fall back to the adapter of the activity set as host.
  */
 package app.editor.adapters;
 
@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 
 public class BgThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String PREF_POSITION = "nav_bg_position";
+    private static final String PREF_URL = "nav_bg_select_url";
 
     public static ThemeHost host;
     /**
@@ -62,15 +65,11 @@
         Glide.with(context).load(themes.get(position).url.trim())
                 .into(rowHolder.image);
 
-        // Read again on every bind, so a value committed by a click shows once rows are rebound.
-        // With nothing saved, the default 0 checks the first row.
-        selectedPosition = PreferenceManager.getDefaultSharedPreferences(context)
-                .getInt("nav_bg_position", 0);
-
-        if (selectedPosition == position) {
-            rowHolder.check.setChecked(true);
-        } else
-            rowHolder.check.setChecked(false);
+        // Read again on every bind, so a value committed by a selection shows once rows are
+        // rebound. The saved value is an item's index, so the checked row is the one holding
+        // that index, not the row at that position.
+        selectedPosition = getPreferences().getInt(PREF_POSITION, 0);
+        rowHolder.check.setChecked(findCheckedPosition() == position);
     }
 
     @Override
@@ -81,9 +80,55 @@
 
         // Replaces the constructor's context with the parent's, and Glide uses it in later binds.
         context = viewGroup.getContext();
-        viewHolder = new BgThemeViewHolder(view);
+        viewHolder = new BgThemeViewHolder(view, this);
 
         return viewHolder;
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Returns the row whose item index equals the saved value, the first row when nothing is
+     * saved yet, or NO_POSITION when no row matches.
+     */
+    private int findCheckedPosition() {
+        SharedPreferences preferences = getPreferences();
+        if (!preferences.contains(PREF_POSITION)) {
+            // With nothing saved, the first row counts as checked.
+            return themes.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        }
+        int savedIndex = preferences.getInt(PREF_POSITION, 0);
+        for (int i = 0; i < themes.size(); i++) {
+            if (themes.get(i).index == savedIndex) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Saves the theme shown at the given row and rebinds only the rows whose checked state
+     * changes. The stored values are the item's index and url.
+     */
+    private void selectTheme(int position) {
+        if (position < 0 || position >= themes.size()) {
+            return;
+        }
+        IndexedTitle theme = themes.get(position);
+        // Found before the commit, while it still points at the old choice.
+        int previous = findCheckedPosition();
+        selectedPosition = position;
+        // Both values go in one synchronous commit, so the url never lags the position.
+        getPreferences().edit()
+                .putInt(PREF_POSITION, theme.index)
+                .putString(PREF_URL, theme.url)
+                .commit();
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public interface ThemeHost {
@@ -95,41 +140,41 @@
         public RadioButton check;
         public ImageView settingsButton;
         public TextView title;
+        // Adapter that owns this row; null when built through the one-argument constructor.
+        private final BgThemeAdapter owner;
 
         public BgThemeViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public BgThemeViewHolder(View itemView, BgThemeAdapter owner) {
             super(itemView);
+            this.owner = owner;
             image = itemView.findViewById(R.id.nav_bg_row_img_bg);
             check = itemView.findViewById(R.id.nav_bg_row_check_item);
             settingsButton = itemView.findViewById(R.id.set);
             title = itemView.findViewById(R.id.text1);
-            // Only the settings icon reacts to taps; the rest of the row has no listener.
+            // The whole row, its radio button and its settings icon all select the theme.
+            itemView.setOnClickListener(this);
+            check.setOnClickListener(this);
             settingsButton.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            selectedPosition = getAdapterPosition();
-            ThemeHost listener = host;
             int clicked = getAdapterPosition();
-            // the host is the activity showing this list
-            NavigationBGActivity activity = (NavigationBGActivity) listener;
-            // This only requests a rebind. Rows are rebound on a later layout pass, after the
-            // commits below have run, so the new choice shows as checked.
-            activity.adapter.notifyDataSetChanged();
-            // Reads activity.items, not this adapter's themes, and saves the item's index field
-            // while binding compares against row position. The right row is checked only if the
-            // lists line up and index equals position. Example: a row 2 item with index 2 checks
-            // row 2 on the next bind.
-            int index = activity.items.get(clicked).index;
-            String url = activity.items.get(clicked).url;
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            editor.putInt("nav_bg_position", index);
-            // commit writes synchronously; the url then goes through a second editor after the
-            // position is already stored.
-            editor.commit();
-            SharedPreferences.Editor urlEditor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-            urlEditor.putString("nav_bg_select_url", url);
-            urlEditor.commit();
+            // While a layout pass is pending the row may have no position; ignore such taps.
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BgThemeAdapter adapter = owner;
+            if (adapter == null) {
+                // Rows built without an owner use the adapter of the activity set as host.
+                adapter = ((NavigationBGActivity) host).adapter;
+            }
+            // Rows are rebound on a later layout pass, after the commit, so the new choice
+            // shows as checked.
+            adapter.selectTheme(clicked);
         }
     }
 }
